The image loading setting is named for 2G, but it does not act on 2G alone. When a user turns off image loading on 2G, network downloads are refused on every connection, Wi-Fi included. They stay refused until the setting is turned back on. Users who only want to save data on slow mobile links end up with placeholder images everywhere.

The setting should block image downloads only while the active connection is a 2G mobile network, and allow them again on Wi-Fi or faster mobile networks. Because connections change while the app runs, this has to follow the current connection at the time each image is requested.

Today the helper takes a single boolean, isAuto, and passes its negation straight to the loader's global switch, denyNetworkDownloads. init reads the stored preference under LOAD_2G_KEY, inverts it and passes it in. The settings screen calls setLoadOn2GNetworking with the switch state whenever the user toggles it. Nothing along this path ever looks at the network. So a stored true under a key called LOAD_2G_KEY, reached through a method called setLoadOn2GNetworking, simply turns off all downloads. The names promise a rule about 2G, and the code applies a blanket ban.

Here is a concrete case. The preference is stored as true and the phone is on Wi-Fi. init calls setLoadOn2GNetworking(false), which calls denyNetworkDownloads(true). Every image not already in the memory or disk cache shows the placeholder passed as imgRid, even though the connection is fast and unmetered. On an EDGE connection the result is the same, which is a case where it is what the user asked for.

The fix has two halves. The helper has to remember the user's choice instead of turning it straight into the global flag. Then, whenever a load is about to start, it has to combine that choice with the connection that is active at that moment. I keep the choice in a static boolean, loadOn2G, which defaults to true. I also keep the application context taken in init in a static field, so the connectivity service can be queried later without every caller passing a context.

Where the check happens matters. One option is to register a connectivity broadcast receiver and flip the flag when the network changes. That needs a lifecycle owner, an unregister path and manifest or runtime registration, and none of that belongs in a static helper. The other option is to recompute the flag right before each call into the loader. All four public load methods, the two displayImage overloads, the listener-only loadImage and loadCircleImage, already pass through this class. So a single private applyNetworkPolicy called at the top of each is enough, and it costs one service lookup per request. setLoadOn2GNetworking becomes: store the choice, then apply the rule once, so the switch takes effect immediately for anything already queued.

On that last point: as far as I know the library consults its deny flag when a queued task picks its downloader, not when the request is made. So tasks already queued probably see whatever flag was set most recently. Since the flag is global, the last load request decides it. I think that is acceptable. All requests at a given moment share the same connection, so they would all compute the same answer anyway.

Deciding what counts as 2G is the heart of the change. I read getActiveNetworkInfo from ConnectivityManager. Only a connected network of type TYPE_MOBILE can be 2G. For those I compare getSubtype against the TelephonyManager constants NETWORK_TYPE_GPRS, NETWORK_TYPE_EDGE, NETWORK_TYPE_CDMA, NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN. Wi-Fi, Ethernet and mobile networks of any other subtype count as not 2G. That includes UMTS, HSPA and LTE, and also an unknown subtype, which falls into the default branch. I considered the library's handleSlowNetwork switch, but it only changes how the stream is read on slow links and never stops a download. So it does not do what the setting promises.

The edge cases around missing information need a deliberate answer. With no active network, or one that is not connected, I answer "not 2G". Nothing can be downloaded then anyway, the attempt fails and the placeholder from showImageOnFail appears, just as it does today with downloads allowed. The other unknowns are different: init has not stored a context, the connectivity service is unavailable, or reading the network state throws a SecurityException because ACCESS_NETWORK_STATE is missing. In those cases I fall back to the old behaviour and deny downloads whenever loadOn2G is false. That way the user's opt-out is never silently ignored. The manifest probably declares the permission already, but that still has to be checked. If it does not, the fallback keeps things as they are now rather than breaking.

applyNetworkPolicy therefore reads as follows. If loadOn2G is true, deny is false. Otherwise deny is true when appContext is null or when isOn2GNetwork says so. The result goes to denyNetworkDownloads. When loadOn2G is true the result is always false, exactly what denyNetworkDownloads(!true) gives today. Users who never touched the setting see no difference at all.

Back to the example. Preference stored true on Wi-Fi: init stores the application context, calls setLoadOn2GNetworking(false), loadOn2G becomes false, and isOn2GNetwork sees a type other than TYPE_MOBILE and returns false. So denyNetworkDownloads(false) is called and uncached images download. Same preference on an EDGE connection: the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_EDGE, so isOn2GNetwork returns true and denyNetworkDownloads(true) is called, as before. Same preference on LTE: the subtype matches none of the five cases, so downloads go ahead, which differs from today and is intended.

The settings screen keeps working unchanged. It still writes the negated switch state under LOAD_2G_KEY and calls setLoadOn2GNetworking(checked), and the test that reads the key still finds the same stored boolean. The key string, its stored meaning and both method signatures stay as they are. Only the effect of a stored true narrows from "all networks" to "2G networks". The callers that load thumbnails, avatars through loadCircleImage and detail images need no change, since the rule runs inside the methods they already call.

Several comments become false and have to be mended. The doc on LOAD_2G_KEY says a stored true denies network downloads at start-up. The comment in init says an inverted preference means downloads are denied. The doc on setLoadOn2GNetworking says downloads are refused whenever isAuto is false. All three need to say "while on a 2G mobile connection". The remark that cached images still display stays true and stays in.

The context stored is context.getApplicationContext(), not the argument itself. init is called with the Application today, but a static field must never be able to pin an Activity. New imports are ConnectivityManager and NetworkInfo from android.net, and TelephonyManager from android.telephony, placed in the existing alphabetical order of the android imports.

A test should pin down the subtype mapping. With a shadowed connectivity service, a connected mobile network of subtype GPRS, EDGE, CDMA, 1xRTT or IDEN should deny downloads when the preference is true. UMTS and LTE mobile networks and a Wi-Fi network should allow them. With the preference false, every network should allow them. It should also cover that a null active network does not deny, and that flipping setLoadOn2GNetworking while on 2G changes the loader's flag at once, without waiting for the next load.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -30,10 +33,23 @@
 
 
     /**
-     * Preference key built from the class name. A stored true denies network downloads at
-     * start-up, and the default false allows them.
+     * Preference key built from the class name. A stored true denies network downloads while the
+     * active connection is a 2G mobile network, and the default false allows them on every network.
+     * Images already in the caches still display either way.
      */
     public static final String LOAD_2G_KEY =  UniversalImageLoader.class.getName() + ".LOAD_2G_KEY";
+
+    /**
+     * Application context kept from init, used to look up the active connection before each load.
+     */
+    private static Context appContext;
+
+    /**
+     * Whether network downloads are allowed on 2G. The rule is applied again before every load,
+     * because the connection may change between loads.
+     */
+    private static boolean loadOn2G = true;
+
     public static void init(Context context){
 
         File cacheDir = StorageUtils.getCacheDirectory(context);
@@ -51,18 +67,66 @@
         // 初始化
 
 		ImageLoader.getInstance().init(configuration);
+        // Kept so that every later load can check which network is active.
+        appContext = context.getApplicationContext();
         // The preference is inverted before the call: a stored true gives isAuto false, so network
-        // downloads are denied.
+        // downloads are denied while the connection is 2G.
         setLoadOn2GNetworking(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(LOAD_2G_KEY,false));
 
     }
 
     /**
-     * Only network downloads are refused when isAuto is false; images already in the caches still
-     * display.
+     * When isAuto is false, network downloads are refused only while the active connection is a 2G
+     * mobile network; on Wi-Fi and faster mobile networks they go ahead. Images already in the
+     * caches still display. When isAuto is true, downloads are allowed on every network.
      */
     public static void setLoadOn2GNetworking(boolean isAuto){
-        ImageLoader.getInstance().denyNetworkDownloads(!isAuto);
+        loadOn2G = isAuto;
+        applyNetworkPolicy();
+    }
+
+    /**
+     * Sets the loader's global download switch from the stored choice and the connection that is
+     * active right now. Without a context the connection cannot be told apart, so downloads are
+     * refused whenever 2G loading is off.
+     */
+    private static void applyNetworkPolicy(){
+        boolean deny = false;
+        if (!loadOn2G) {
+            deny = appContext == null || isOn2GNetwork(appContext);
+        }
+        ImageLoader.getInstance().denyNetworkDownloads(deny);
+    }
+
+    /**
+     * True when the active connection is a mobile network of a 2G type. No connection counts as
+     * false, because nothing can be downloaded then anyway. When the network state cannot be read
+     * at all, the answer is true so that the user's choice is still honoured.
+     */
+    private static boolean isOn2GNetwork(Context context){
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return true;
+        }
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -71,6 +135,8 @@
      * than 40,000. IN_SAMPLE_INT downscales only by whole-number factors.
      */
     public static void loadImage(ImageView imgView,String url,int imgRid){
+        // The connection may have changed since the last load.
+        applyNetworkPolicy();
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()  // 设置图片在下载期间显示的图片
                 .showImageOnLoading(imgRid)
@@ -95,6 +161,8 @@
      * with a listener that is told of each loading step.
      */
     public static void loadImage(ImageView imgView,String url,int imgRid,ImageLoadingListener imageLoadingListener){
+        // The connection may have changed since the last load.
+        applyNetworkPolicy();
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()  // 设置图片在下载期间显示的图片
                 .showImageOnLoading(imgRid)
@@ -116,6 +184,8 @@
      * Loads with no target view, so the caller gets the bitmap only through the listener.
      */
     public static void loadImage(String url,int imgRid,ImageLoadingListener imageLoadingListener){
+        // The connection may have changed since the last load.
+        applyNetworkPolicy();
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()  // 设置图片在下载期间显示的图片
                 .showImageOnLoading(imgRid)
@@ -152,6 +222,8 @@
 	 * instead of the default displayer.
 	 */
 	public static void loadCircleImage(ImageView imgView, String url, int imgRid) {
+		// The connection may have changed since the last load.
+		applyNetworkPolicy();
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()  // 设置图片在下载期间显示的图片
 				.showImageOnLoading(imgRid)
